When a group buy has just been started, the dialog tells the user how many more people to invite but never how long they have to find them. A group that is open only for a limited time therefore looks open-ended, and the user has no reason to hurry. Let the calling screen optionally supply the time left, and have the dialog show it below the invitation sentence as hours, minutes and seconds, counting down to zero while it is open. Dialogs opened without a time must read exactly as they do today.

The dialog's message is built once, in the constructor. It concatenates num into a piece of markup, passes that through Html.fromHtml and puts the result on tvContent. After that nothing in the class holds on to num, since the only fields besides the bound views are mContext and mImgUrl. The message is a one-off string, and it has no room for anything that changes while the dialog is open.

That explains the gap. For num 2 the user reads 再邀请2人超值商品立马到手, which says how many people are missing and nothing about when the offer lapses. A time limit is a moving value, so it needs two things the class lacks: a way for the caller to supply it, and a way to redraw the sentence with the same num every second.

I want the time to be optional and set after construction. The known caller builds the dialog with an image, a number and nothing else, so the three-argument constructor has to keep working and produce the same text. The class already has setters that return this for chaining, and setRemainingTime fits beside them. A second constructor would work too, but it could not correct the time later, for instance when the screen refreshes its data while the dialog is up.

The sentence moves into updateContent, which reads the number from a new field, mNum. The constructor stores num and calls updateContent(0) while mEndTime is still 0, so the markup is exactly the old string and the time part is skipped. With a limit set, a br and 剩余 follow, then the time in the same #FF414D as the number. Keeping both parts in one method means a tick can never lose the invitation sentence.

I take a duration in milliseconds rather than an end date. A wall-clock end date would depend on the phone's clock agreeing with whoever computed it, and users do change that clock. Adding the duration to SystemClock.elapsedRealtime() gives an end moment that ignores such changes and keeps advancing while the device sleeps. If the dialog is created now and shown ten seconds later, the countdown starts ten seconds further along, which is right.

CountDownTimer does the ticking, at one-second intervals. It must not outlive the window, or it would keep the dialog and its context alive for however long the group has left. I start it in onAttachedToWindow and cancel it in onDetachedFromWindow. onStart and onStop would be the more familiar pair, but onStop depends on somebody dismissing the dialog. The window is detached even when the activity goes away with the dialog still open, so the detach callback covers that case too.

Setting the time on a dialog that is already up has to restart the countdown, because no new attach follows. I test tvContent.getWindowToken() rather than isShowing(), since a dialog that has been hidden reports that it is not showing although its window is still attached and its old timer still runs. The token matches the attach and detach pair exactly. Before the first show there is no token, so the setter only records the end moment and draws the text, and the attach starts the timer. startCountDown always cancels the previous timer first, so two can never write to the same view.

Rounding needs care. A timer given 3600000 ms may well report 3599998 on its first tick, and plain division would show 00:59:59 almost at once. I round up to the next whole second, so 3599998 gives 3600 seconds and reads 01:00:00, and 00:00:00 appears only when the time has truly run out. The hours are not wrapped into days, so 26 hours reads 26:00:00. Locale.US keeps the digits plain whatever the phone's language is.

Take num 2 with a limit of 90500 ms. The present constructor can only produce 再邀请2人超值商品立马到手. With the limit set, that line stays and a second one reads 剩余00:01:31, which then counts down. For the same dialog without a limit, the text stays the single line it is now, and no timer is created at all.

A value of zero or below means there is no limit to show. It resets mEndTime to 0, redraws the plain sentence and, if the window is attached, cancels a running timer, so the caller can also take a countdown away again. When a real limit expires, the dialog stays open and shows 00:00:00. I do not swap in a message that the group has failed, because whether it has is probably for the server to decide, and a local timer should not announce it.

The comment at the top of the class needs to follow. It speaks of two builder-style setters, and there will be three, and it should say that the time left is optional. One thing still has to be checked outside this class: the layout behind tvContent must allow a second line. If that text view is limited to a single line, the time would be cut off, and the layout would have to be relaxed before a screen starts using this.

Tests should pin the untouched case first: a dialog built with num 2 and no limit shows exactly the sentence it shows today. Then a limit of 3600000 ms should add 剩余01:00:00 before the dialog is even shown, and advancing the clock with it open should lower the value and finally leave it at 00:00:00. Two more cases are worth having: setting a new limit on an open dialog must replace the old countdown, and after a dismiss the text must stop changing. Passing 0 should bring back the plain sentence.

@@ -3,13 +3,16 @@
  * with rounded corners and tells the user how many more people to invite, with num shown in a
  * highlighted colour. The window feature is requested before the content is set, and ButterKnife
  * binding happens before any bound view is touched. By default both the OK text and the close icon
- * dismiss the dialog. setOkListener and setCloseListener replace those handlers, and the two
- * builder-style setters return this for chaining.
+ * dismiss the dialog. setOkListener and setCloseListener replace those handlers, and the three
+ * builder-style setters return this for chaining. setRemainingTime is optional: it adds a second
+ * line with the time left, which counts down while the dialog is attached to its window.
  */
 package com.cyvilio.plushtoys.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,6 +32,8 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.cyvilio.plushtoys.R;
 
+import java.util.Locale;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
@@ -37,6 +42,10 @@
 public class GroupBuyGoodsOpeningDialog extends Dialog {
     private Context mContext;
     private String mImgUrl;
+    private int mNum;
+    // End of the group buy on the elapsedRealtime clock, 0 when no time limit is shown.
+    private long mEndTime;
+    private CountDownTimer mCountDownTimer;
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.tv_content)
@@ -63,9 +72,9 @@
                 .transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL)))
                 .placeholder(R.mipmap.bg_img_default);
         Glide.with(mContext).load(mImgUrl).apply(requestOptions).into(ivImg);
-        // num is concatenated straight into the markup, so for num 2 the coloured span reads 2
-        // inside the fixed sentence.
-        tvContent.setText(Html.fromHtml("再邀请<font color='#FF414D'>" + num + "</font>人超值商品立马到手"));
+        // No time limit is set yet, so this shows the invitation sentence alone.
+        mNum = num;
+        updateContent(0);
         // The default handler reports the click to VdsAgent and then dismisses.
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,4 +121,71 @@
         setCancelable(cancelables);
         return this;
     }
+
+    /**
+     * Shows the time left for the group buy, in milliseconds from now, below the invitation
+     * sentence. Zero or less removes the time again.
+     */
+    public GroupBuyGoodsOpeningDialog setRemainingTime(long remainingMillis) {
+        mEndTime = remainingMillis > 0 ? SystemClock.elapsedRealtime() + remainingMillis : 0;
+        updateContent(remainingMillis);
+        // Without a window token the dialog is not attached yet, and attaching starts the timer.
+        if (tvContent.getWindowToken() != null) {
+            startCountDown();
+        }
+        return this;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountDown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (mEndTime <= 0) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(mEndTime - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateContent(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateContent(0);
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void updateContent(long remainingMillis) {
+        // mNum is concatenated straight into the markup, so for 2 the coloured span reads 2
+        // inside the fixed sentence.
+        String content = "再邀请<font color='#FF414D'>" + mNum + "</font>人超值商品立马到手";
+        if (mEndTime > 0) {
+            content += "<br>剩余<font color='#FF414D'>" + formatTime(remainingMillis) + "</font>";
+        }
+        tvContent.setText(Html.fromHtml(content));
+    }
+
+    private static String formatTime(long millis) {
+        // Rounded up, so that 00:00:00 appears only once the time has really run out.
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
